The village detail bean accepts any integer for its four household and population counts, including negative ones. If the detail data ever carries a negative figure, for example -1 standing for "unknown", the village detail screen shows "-1" households or people. A negative count is meaningless, so the bean should never hold one, whether the value comes through the constructor or the setters.

The bean stores four counts as primitive ints: `cmzhs`, `cmzrs`, `dsrnhs` and `dsrrks`. The full constructor and the setters copy whatever they are given straight into these fields. In the program, the JSON parser fills the bean through the setters with `optInt`, and the detail activity renders each count with `getCmzhs() + ""` and the like. Nothing between the data source and the text field checks the value. A negative number from the server, whether it is a sentinel or a data-entry error, goes straight onto the screen as a negative household or head count.

I want the bean itself to refuse negative counts, because it is the one place every path passes through. The other choice the code suggests is to throw `IllegalArgumentException` from the setters. The parser calls those setters directly on server data with no try block around them, so throwing would turn bad data into a crash of the detail screen. The field comment already accepts that a missing value reads the same as a real zero, since `optInt` gives 0 for an absent key. Treating a negative value as 0 matches that convention, so I clamp instead of throwing.

The change is a small private static helper, `nonNegative`, that returns `Math.max(0, value)`. The constructor's four count assignments and the four count setters both route through it. I keep the getters as they are. That way a value is normalised once on the way in, and `getCmzhs()` and its siblings stay plain reads. The string fields are not affected, and neither is the `lx` comparison in the activity. Signatures do not change, so every existing caller compiles and gets the same result for any value of zero or above.

Some examples. Today, `setCmzhs(-1)` followed by `getCmzhs()` returns -1, and the activity sets the text "-1". After the change it returns 0 and the text is "0". `setDsrrks(37)` still returns 37. `new PkcDetailBean(..., -5, 120, 3, 9, "02")` currently stores -5 for `cmzhs`; after the change it stores 0, while the other three counts keep 120, 3 and 9. `Integer.MIN_VALUE` also ends up as 0, because `Math.max` involves no negation that could overflow.

One edge remains. Java deserialization writes fields directly without calling the setters, so an object serialized before this change that holds a negative count would still carry it. The bean is probably only passed between screens within one run, so I leave the serialized form and `serialVersionUID` alone. Tests should pin down four things: negative, zero and positive inputs to each count setter; the constructor clamping only the offending count; `Integer.MIN_VALUE` giving 0; and `toString` reporting the clamped value.

@@ -56,10 +56,10 @@
 		this.cunm = cunm;
 		this.xianqmc = xianqmc;
 		this.xiangzmc = xiangzmc;
-		this.cmzhs = cmzhs;
-		this.cmzrs = cmzrs;
-		this.dsrnhs = dsrnhs;
-		this.dsrrks = dsrrks;
+		this.cmzhs = nonNegative(cmzhs);
+		this.cmzrs = nonNegative(cmzrs);
+		this.dsrnhs = nonNegative(dsrnhs);
+		this.dsrrks = nonNegative(dsrrks);
 		this.lx = lx;
 	}
 
@@ -110,7 +110,7 @@
 
 
 	public void setCmzhs(int cmzhs) {
-		this.cmzhs = cmzhs;
+		this.cmzhs = nonNegative(cmzhs);
 	}
 
 
@@ -120,7 +120,7 @@
 
 
 	public void setCmzrs(int cmzrs) {
-		this.cmzrs = cmzrs;
+		this.cmzrs = nonNegative(cmzrs);
 	}
 
 
@@ -130,7 +130,7 @@
 
 
 	public void setDsrnhs(int dsrnhs) {
-		this.dsrnhs = dsrnhs;
+		this.dsrnhs = nonNegative(dsrnhs);
 	}
 
 
@@ -140,7 +140,16 @@
 
 
 	public void setDsrrks(int dsrrks) {
-		this.dsrrks = dsrrks;
+		this.dsrrks = nonNegative(dsrrks);
+	}
+
+
+	/**
+	 * Household and population counts cannot be negative. A negative value (for example a -1
+	 * sentinel for "unknown") is stored as 0, the same as a missing value.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
 	}
 
 
